When a search fails, the search screen gets no signal at all. The failure is dropped and the previous results stay up, so a user who typed a new key sees old results, or nothing, and cannot tell that the request failed.

The screen should be able to observe that the latest search failed and for which key, and to run that search again on request. Starting any search should clear the failed state, and a late failure from a search that a newer one has overtaken should not be reported. Results already loaded should stay as they are.

The search load in this view model has only one visible outcome. getSearchData passes the key to the model and subscribes a listener. On success the result goes into searchLives, while onFail has an empty body under a comment saying that a failed search leaves searchLives and the screen unchanged. The error arrives there and goes no further, so an observer cannot distinguish a failed search from one that is still running.

Take a user who searches for "jazz" successfully and then for "rock" while the network is down. Under the present lines searchLives still holds the jazz result, onFail does nothing, and the screen keeps showing jazz with "rock" presumably still in the input. With the new lines the failed-search state becomes null when the "rock" request starts and becomes "rock" when it fails, while searchLives keeps the jazz result. The screen then has enough to show a message naming the key, and it can ask for the same search again.

I want to publish the key and not the Throwable. The key is what the view model needs for running the search again, and it is also what a message would most usefully mention. Posting null or an empty HomeSearchResult into searchLives would be a smaller change, but it would wipe results that are still readable and hand today's observer a value it probably does not expect. A separate LiveData leaves the existing stream alone. It also suits a state that should survive the screen being recreated, since a new observer receives the current value.

Searches can overlap, and that is the main trap. Suppose "ja" is requested, then "jazz", and the "ja" request fails last. Reporting "ja" would be wrong, because the user has moved on and a retry would run the wrong search. Comparing keys would cover that case but not the same key searched twice, where the first failure could be reported while the second request is still in flight. So I number the attempts: "ja" is 1, "jazz" is 2, and a failure is published only if its number is still the current one. Here 1 is not 2, so the late failure is dropped. I leave the success path alone: a late success still writes to searchLives as it does today, because changing which results win is a separate question.

Clearing at the start of getSearchData means onSuccess needs no extra line. By the time a current search succeeds, the state is already null. An older success that lands after a newer failure does not erase that failure either, which is correct, since the newest search did fail. The number and the null both have to be set before subscribing, so that a listener called back immediately still sees consistent state. setValue must run on the main thread; onSuccess already relies on that for its callback, and getSearchData is probably called from the screen's own event handlers, though that is worth checking.

The retry method reads the failed key and calls getSearchData with it, so it goes through the same numbering and clearing. When there is no failed key it does nothing, which makes a double tap harmless: the first tap resets the state to null, and the second finds nothing to repeat until the new attempt fails.

For the field itself I prefer a plain MutableLiveData created with the object over another lazy delegate. The existing delegates each take an initializer from a separate class and have an entry in the indexed property references, and one small holder does not justify extending that arrangement. The file header and the comment above onFail both need new wording, since failures will now reach observers. SearchHomeActivity is built on this view model and will not show anything new until it observes the added state; its existing calls keep compiling because the signature of getSearchData stays compatible.

A test should use a model whose responses can be released by hand. It should pin down that a failure publishes its key and leaves searchLives untouched, that a new search resets the state to null, that an overtaken failure is not published, including for two searches with the same key, and that retrying issues one request with the failed key, or none when nothing has failed.

@@ -2,7 +2,8 @@
  * Holds the search screen's state in two lazily created LiveData objects and fills them from
  * Model. getSearchShow loads the tag list into showSearches, and getSearchData loads the results
  * for a key into searchLives. SearchHomeActivity observes both, so callers never receive results
- * directly.
+ * directly. A third LiveData, created together with the view model, holds the key of the latest
+ * search when that search has failed, so that the screen can report it and call retryFailedSearch.
  */
 package com.velvera.live.search;
 
@@ -28,6 +29,10 @@
 public final class SearchHomeViewModel extends BaseViewModel<Model> {
     public final Lazy showSearches$delegate = LazyKt.lazy(SearchHomeViewModel$showSearches$2.INSTANCE);
     public final Lazy searchLives$delegate = LazyKt.lazy(SearchHomeViewModel$searchLives$2.INSTANCE);
+    private final MutableLiveData<String> failedSearchKey = new MutableLiveData<>();
+
+    // Number of the latest search, used to tell its failure from that of an overtaken one.
+    private int searchAttempt;
 
     @Override
     public Model createModel() {
@@ -45,6 +50,14 @@
         Lazy delegate = this.searchLives$delegate;
         KProperty property = $$delegatedProperties[1];
         return (MutableLiveData) delegate.getValue();
+    }
+
+    /**
+     * Key of the latest search if it failed, or null while it is running, after it has succeeded
+     * and before the first search.
+     */
+    public final MutableLiveData<String> getFailedSearchKey() {
+        return failedSearchKey;
     }
 
     /**
@@ -71,19 +84,36 @@
     }
 
     /**
-     * The key is passed on unchanged; the activity only calls this with a non-empty key.
+     * The key is passed on unchanged; the activity only calls this with a non-empty key. Starting a
+     * search clears the failure of the one before it.
      */
-    public final void getSearchData(String key) {
+    public final void getSearchData(final String key) {
+        final int attempt = ++searchAttempt;
+        failedSearchKey.setValue(null);
         ((Model) model).getSearchData(key).subscribe(new RequestListener<HomeSearchResult>() {
             @Override
             public void onSuccess(HomeSearchResult homeSearchResult) {
                 getSearchLives().setValue(homeSearchResult);
             }
 
-            // A failed search likewise leaves searchLives and the screen unchanged.
+            // A failed search leaves searchLives unchanged and publishes its key, unless a newer
+            // search has been started since.
             @Override
             public void onFail(Throwable error) {
+                if (attempt == searchAttempt) {
+                    failedSearchKey.setValue(key);
+                }
             }
         });
     }
+
+    /**
+     * Runs the latest search again if it has failed; otherwise does nothing.
+     */
+    public final void retryFailedSearch() {
+        String key = failedSearchKey.getValue();
+        if (key != null) {
+            getSearchData(key);
+        }
+    }
 }
